The controller's shown state and its progress refresh drift away from what is actually on screen.

Every call to show() starts another once-a-second refresh loop next to the ones already running, so a controller that is shown repeatedly refreshes several times a second. If something else sets the controller's visibility to GONE or INVISIBLE, it keeps refreshing while hidden and refuses to reappear on the next show(). With show(0) it never comes back. A negative position also throws off the refresh timing.

The controller should run a single refresh loop, follow outside visibility changes, and always be hideable.

The base controller keeps its own idea of being shown in mShowing and drives two Handler messages from it. FADE_OUT calls hide(). SHOW_PROGRESS calls setProgress() and then, if the controller is not dragging and mShowing is still true, posts itself again so the next refresh lands on the next whole second. show(int) sets the view VISIBLE only when mShowing is false, calls mHandler.sendEmptyMessage(SHOW_PROGRESS), and restarts the FADE_OUT countdown. hide() does nothing unless mShowing is true. Otherwise it removes both messages, sets GONE if the view is VISIBLE, and clears the flag. isShowing() returns mShowing && getVisibility() == VISIBLE.

The first weakness is in show(int). It removes the pending FADE_OUT before scheduling a new one, but it never removes a pending SHOW_PROGRESS before sending another. Each SHOW_PROGRESS that is handled reposts itself, so every show() starts a separate chain that lives until hide(). Suppose show() is called three times within one second, as a key handler that re-shows the controller on each press would do. Under the present lines three chains then run, and setProgress() and updatePausePlay() run three times per second for as long as the controller stays up. Under the new lines each show() replaces the pending refresh, so exactly one chain remains.

The second weakness is the split between the flag and the real visibility. isShowing() already admits that the view can be made invisible from outside, but nothing else in the class reacts to that. Suppose something calls setVisibility(GONE) while mShowing is true. The SHOW_PROGRESS loop checks only mShowing, so it keeps refreshing a view nobody sees. isShowing() now says false, so a caller will probably try show(). show() sees mShowing true and skips setVisibility(VISIBLE), and the controller stays gone. With a normal timeout the FADE_OUT eventually clears the flag, and a later show() works again. After show(0) there is no FADE_OUT, and the controller is stuck off screen until someone calls hide(). The live video view consults isShowing() before deciding what to do, so this mismatch probably reaches the user.

I want the flag to follow outside hides instead of working around them at each use. A View reports its own visibility changes through onVisibilityChanged(changedView, visibility). I override it, and when changedView is this, the new visibility is not VISIBLE and mShowing is true, I clear mShowing and cancel both pending messages. This is exactly what hide() would have done, minus the setVisibility call. After that, the existing `if (!mShowing)` branch in show(int) makes the view visible again, so show() needs no visibility logic of its own. Changes in an ancestor's visibility arrive with a different changedView. I leave those alone, as the present code does.

One alternative the code suggests is to make show(int) test isShowing() instead of mShowing and leave the flag stale. That fixes the reappearing, but the refresh loop would still run while hidden, because it tests mShowing. Each reader of the flag would need the same patch. Another is to override setVisibility(). But that is also how show(), hide() and setAnchorView change visibility, so every internal call would have to be told apart from an outside one. onVisibilityChanged fires only on real changes and is the usual hook for this.

onVisibilityChanged can fire while the FrameLayout constructor is still running, before the field initialiser has created mHandler. The condition tests changedView, then visibility, then mShowing, and dereferences nothing before cancelling. mShowing is false during construction, so the override returns before it touches the handler. setAnchorView's setVisibility(GONE) also runs with mShowing false, so it passes through untouched. show()'s own setVisibility(VISIBLE) reports VISIBLE, which the override ignores.

hide() has to cooperate. If it kept clearing the flag after setVisibility(GONE), the override would see mShowing still true and cancel the messages a second time. That is harmless, but it blurs which path ran. So hide() clears mShowing first, then cancels the messages, then sets GONE. I also drop the `if (mShowing)` gate. The mirror case of the bug is a view made VISIBLE from outside while the flag is false. hide() then silently did nothing and left a stale controller on screen. Now it always takes the view off screen and leaves the flag false. For a controller that is already hidden, the only extra work is removing messages that are not there. LiveMediaController calls super.hide(), and it gets the same result as before whenever the controller was really shown.

Inside the refresh handler I switch the continuation test from mShowing to isShowing(). Given the override, both should agree, but isShowing() is what callers read, and it closes the gap for any visibility state the override does not catch. Rescheduling goes through a small private helper that removes a pending SHOW_PROGRESS and posts a delayed one. show(int) uses the same helper with a delay of 0. A post with delay 0 is queued for the current uptime, just like sendEmptyMessage. Removing inside handleMessage is safe, because the message being handled has already left the queue.

A second helper carries the timing fix. The present delay is 1000 - (pos % 1000). In Java the remainder takes the sign of the dividend, so a negative pos gives a delay above a second. pos = -1 waits 1001 ms and pos = -2300 waits 1300 ms. A live stream with no meaningful position may plausibly make setProgress() return such values. The new helper returns 1000 for any negative pos and keeps the old formula otherwise. So pos = 2300 still waits 700 ms, pos = 3000 still waits 1000 ms, and pos = 0 still waits 1000 ms.

A third private helper removes both SHOW_PROGRESS and FADE_OUT. hide() and the visibility override both need exactly that pair, and one place for it keeps them from drifting apart. Subclasses cannot name the private message constants, so none of this changes what they can rely on. setMediaPlayer, setAnchorView, the abstract hooks and generateTime stay as they are.

Some comments become false and need fixing. The handler comment says the loop stops "once hidden" and gives only the 2300 example. It has to mention negative positions and outside visibility changes. The comment in isShowing() presents the visibility check as the only guard against outside changes. Now the flag itself follows them, and the check remains as a safeguard.

A test should pin down several things. Calling show() several times in a row leaves exactly one SHOW_PROGRESS in the handler queue. After show(0) and an outside setVisibility(GONE), isShowing() is false, no messages are pending, and a following show() makes the view VISIBLE again. After an outside setVisibility(VISIBLE) on a hidden controller, hide() sets it GONE. With setProgress() returning -1, the next refresh is queued 1000 ms out, not 1001. A dragging controller still stops its loop after one refresh, because the mDragging check is unchanged.

Two caller-visible differences remain, and both are intended. hide() now acts on a controller whose flag is false but which is on screen. An outside hide now resets the shown state, so the pending FADE_OUT disappears with it instead of firing later.

@@ -72,11 +72,12 @@
 				hide();
 			} else if (msg.what == SHOW_PROGRESS) {
 				// setProgress returns the position in ms, and the next refresh lands on the next
-				// whole second. For example, at pos 2300 it waits 700 ms. The loop stops while
-				// dragging or once hidden.
+				// whole second. For example, at pos 2300 it waits 700 ms; a negative pos waits a
+				// full second. The loop stops while dragging or once the controller is off screen,
+				// whether hide() ran or its visibility was changed from outside.
 				long pos = setProgress();
-				if (!mDragging && mShowing) {
-					sendEmptyMessageDelayed(SHOW_PROGRESS, 1000 - (pos % 1000));
+				if (!mDragging && isShowing()) {
+					scheduleProgress(delayToNextSecond(pos));
 					updatePausePlay();
 				}
 			}
@@ -101,6 +102,32 @@
 	private void init(Context context) {
 		mContext = context;
 		mAM = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Replaces any pending progress refresh with one after delayMs, so only one refresh chain runs
+	 * however often the controller is shown.
+	 */
+	private void scheduleProgress(long delayMs) {
+		mHandler.removeMessages(SHOW_PROGRESS);
+		mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, delayMs);
+	}
+
+	/**
+	 * Delay from pos to the next whole second: 2300 -> 700, 3000 -> 1000. A negative pos, which
+	 * has no meaningful second boundary, gets a full second.
+	 */
+	private static long delayToNextSecond(long pos) {
+		if (pos < 0) {
+			return 1000;
+		}
+		return 1000 - (pos % 1000);
+	}
+
+	/** Cancels the pending hide and the pending progress refresh. */
+	private void cancelPending() {
+		mHandler.removeMessages(SHOW_PROGRESS);
+		mHandler.removeMessages(FADE_OUT);
 	}
 
 	protected abstract View makeControllerView();
@@ -152,7 +179,9 @@
 			mShowing = true;
 		}
 		updatePausePlay();
-		mHandler.sendEmptyMessage(SHOW_PROGRESS);
+		// A pending refresh is replaced rather than joined by a second one, so repeated show()
+		// calls keep a single refresh each second.
+		scheduleProgress(0);
 		// Removing the pending FADE_OUT restarts the countdown on every show. show(0) also cancels
 		// a hide that an earlier show() scheduled.
 		mHandler.removeMessages(FADE_OUT);
@@ -162,19 +191,31 @@
 	}
 
 	public void hide() {
-		if (mShowing) {
-			mHandler.removeMessages(SHOW_PROGRESS);
-			mHandler.removeMessages(FADE_OUT);
-			if (getVisibility() == VISIBLE) {
-				setVisibility(GONE);
-			}
+		// Runs even when the flag says hidden, so a controller made visible from outside is taken
+		// off screen too. The flag is cleared first so the visibility change below is not taken
+		// for an outside one.
+		mShowing = false;
+		cancelPending();
+		if (getVisibility() == VISIBLE) {
+			setVisibility(GONE);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A controller hidden by someone else's setVisibility is no longer shown: its timers stop
+		// and the next show() makes it visible again instead of leaving it off screen. Changes of
+		// an ancestor's visibility are left alone.
+		if (changedView == this && visibility != VISIBLE && mShowing) {
 			mShowing = false;
+			cancelPending();
 		}
 	}
 
 	public boolean isShowing() {
-		// Also checks the visibility, so a view made invisible from outside reports that it is not
-		// showing.
+		// The flag already follows outside visibility changes; the visibility check stays as a
+		// safeguard, so a view that is not VISIBLE never reports that it is showing.
 		return mShowing && getVisibility() == VISIBLE;
 	}
 
